The recommend tab always opens on the meeting list, and nothing outside it can choose which of its two pages is shown. Another screen that wants to send the user straight to the speaker list cannot do so. It cannot pass it when entering the page, and it cannot ask later. Callers should be able to request the meeting page or the speaker page, both through the enter arguments and directly. A request made before the page content exists must still take effect. An index that names no page should be ignored rather than break anything.

Today the page builds its ViewPager as a local variable inside createContentView. It sets the adapter with the meeting view at position 0 and the speaker view at position 1, and links the TabLayout through setupWithViewPager. It never calls setCurrentItem, so the pager opens on its default page, the meeting list, every time. Once createContentView returns, the pager is only reachable through the title bar layout it was handed to. Nothing in the class can change the selected page afterwards, and there is no way to ask for a page in advance.

The entry point callers already use for parameters is onEnterWithArgs, which reads BUNDLE_KEY_IS_THE_LAST_PAGE from the Bundle to decide whether to open a pending speaker profile. A page choice fits the same channel. MainWindow constructs the tab with new RecommendTab(this) and probably routes later entries through onEnter or onEnterWithArgs, so a Bundle key is the natural way for other screens to ask for the speaker list. A public method covers code that already holds a reference to the tab.

The main difficulty is timing. The constructor runs long before createContentView, and the content view is built lazily and only once, guarded by the titleBar null check. I cannot assume that onEnterWithArgs always comes after createContentView, so a request may arrive while no pager exists. I therefore keep the pager in a field and also keep the requested index in a field. selectTab stores the index and, if the pager already exists, switches it immediately. createContentView applies the stored index right after setupWithViewPager. Doing it after that call matters: TabLayout registers its page-change listener in setupWithViewPager, so moving the pager afterwards keeps the highlighted tab in step with the visible page.

An alternative would be to select the TabLayout tab directly, because the tabLayout field already exists from the constructor. But its tabs are only created from the adapter's titles in setupWithViewPager. Before that there is nothing to select, so I would still need the deferred index. The pager is the real owner of the current position, and the TabLayout follows it, so I drive the pager.

For the indices I introduce two public constants, TAB_INDEX_MEETING as 0 and TAB_INDEX_SPEAKER as 1, plus the Bundle key BUNDLE_KEY_SELECTED_TAB. Callers must write this key by name, so it is part of the public surface. The existing comment in createContentView says the list order must match the titles and that index 0 is meetings and index 1 is speakers. I reword it to point at the constants, so that anyone reordering the list knows the constants must follow.

Validation is strict. selectTab accepts only the two known indices and returns false for anything else without touching the pending value. In onEnterWithArgs I read the key with getInt and a default of -1. A missing key then falls into the rejected range, which spares a separate containsKey check. A key stored with a non-int type also reads as -1 and is ignored. The existing last-page check stays exactly as written, and the new lookup sits inside its own args null check, so a null Bundle still does nothing.

I switch pages with setCurrentItem(index, false), without smooth scrolling. When the request arrives on entry, the user should land on the page directly rather than watch the pager slide across from meetings. When content is being built, there is nothing on screen to animate anyway.

For reading the state I add getSelectedTab. It returns pager.getCurrentItem() once the pager exists, so it also reflects swipes and tab taps by the user. Before that it returns the pending index, which starts at TAB_INDEX_MEETING, matching today's default. I do not try to copy user swipes back into pendingTabIndex. The content view is built only once, so the pending value only matters before the build.

Example one: a caller enters with a Bundle holding BUNDLE_KEY_SELECTED_TAB = 1 before the content exists. Under the present lines the key is not read, and after createContentView the pager shows page 0, the meeting list. Under the new lines, onEnterWithArgs calls selectTab(1), pendingTabIndex becomes 1, pager is still null so nothing else happens, and createContentView then calls setCurrentItem(1, false). The speaker list shows with its tab highlighted, and getSelectedTab returns 1.

Example two: the content already exists, the user is on the speaker page, and a caller enters with the key set to 5. Under the new lines, selectTab(5) returns false, pendingTabIndex keeps its value and the pager stays on page 1. The same holds for a Bundle without the key, where getInt yields -1. With no key at all the result is today's behaviour: meetings first, and the delayed RefreshMeetingTask still scheduled from onEnter.

Other parts need no change. markFinished releases and clears the presenters but leaves titleBar and the pager in place. A late selectTab on a finished page only moves a pager nobody sees, which is harmless. The delayed meeting refresh does not depend on which page is visible, and RecommendPagerAdapter keeps receiving the same list and titles in the same order. The file header describes the page's behaviour, so I add a sentence there about choosing the initial page.

A test should pin down several cases. With no arguments the pager stays on page 0. A selectTab(1) call before createContentView yields page 1 once the content is built, and the TabLayout's selected tab matches. selectTab(1) after the build switches immediately. An out-of-range value or a missing key leaves the current page unchanged and makes selectTab return false. The pending-profile path keyed by BUNDLE_KEY_IS_THE_LAST_PAGE must behave exactly as before.

@@ -2,7 +2,9 @@
  * Recommend tab page whose title bar holds a centered TabLayout above a two-page ViewPager showing
  * the meeting list, then the speaker list. Presenters are created in the constructor. The content
  * view is built once, on the first createContentView, which also starts loading. Entering the page
- * schedules a delayed meeting refresh through RefreshMeetingTask. markFinished releases and clears
+ * schedules a delayed meeting refresh through RefreshMeetingTask. Callers can choose the page shown
+ * with selectTab or with an int under BUNDLE_KEY_SELECTED_TAB in the enter args; a choice made
+ * before the content exists is applied when the pager is built. markFinished releases and clears
  * both presenters and dismisses the last dialog shown, so later refresh tasks do nothing.
  */
 package recommend;
@@ -54,6 +56,20 @@
      */
     private static final int tabInactiveColor = ResourceHelper.getColor(R.color.meeting_list_tab_inactive);
 
+    /**
+     * Bundle key read by onEnterWithArgs: an int naming the page to show, either
+     * {@link #TAB_INDEX_MEETING} or {@link #TAB_INDEX_SPEAKER}. Other values are ignored.
+     */
+    public static final String BUNDLE_KEY_SELECTED_TAB = "BUNDLE_KEY_SELECTED_TAB";
+    /**
+     * 会议列表所在的页
+     */
+    public static final int TAB_INDEX_MEETING = 0;
+    /**
+     * 讲师列表所在的页
+     */
+    public static final int TAB_INDEX_SPEAKER = 1;
+
     private TabLayout tabLayout;
 
     private TitleBarLayout titleBar;
@@ -65,6 +81,15 @@
      */
     MeetingPresenter meetingPresenter = null;
     private SpeakerListPresenter speakerPresenter = null;
+
+    /**
+     * Created together with the content view; null until createContentView has run.
+     */
+    private ViewPager pager;
+    /**
+     * Page requested through selectTab before the pager exists; createContentView applies it.
+     */
+    private int pendingTabIndex = TAB_INDEX_MEETING;
 
     public RecommendTab(PageContainer container) {
         super(container, R.drawable.tab_recommend_icon, false);
@@ -103,9 +128,9 @@
             meetingView.setMeetingType(meetingPresenter.getSourceId());
 
             //一个viewPager
-            ViewPager pager = new ViewPager(getContext());
+            pager = new ViewPager(getContext());
             // The order of this list must match the titles array, because the adapter pairs them
-            // by position: index 0 is meetings and index 1 is speakers.
+            // by position: TAB_INDEX_MEETING (0) is meetings and TAB_INDEX_SPEAKER (1) is speakers.
             List<View> list = new ArrayList<>();
 
             //先添加会议列表view，后添加讲师列表view
@@ -128,6 +153,9 @@
             //设置viewpager
             tabLayout.setupWithViewPager(pager);
 
+            //显示之前请求的页，默认是会议列表。放在setupWithViewPager之后，tab才会同步选中
+            pager.setCurrentItem(pendingTabIndex, false);
+
             //包含viewpager的新控件
             titleBar = new TitleBarLayout(getContext(), pageParam, pager);
 
@@ -220,6 +248,10 @@
     @Override
     public void onEnterWithArgs(BasePage enterFrom, Bundle args) {
         super.onEnterWithArgs(enterFrom, args);
+        // A missing key reads as -1, which selectTab rejects, so the current page stays.
+        if (args != null) {
+            selectTab(args.getInt(BUNDLE_KEY_SELECTED_TAB, -1));
+        }
         // Bundle.getBoolean returns false for a missing key. The pending profile therefore opens
         // only when args exist, the flag is true and no profile flag is set yet.
         if(args != null && args.getBoolean("BUNDLE_KEY_IS_THE_LAST_PAGE") && !UserProfileHelper.getInstance().hasProfileFlag()) {
@@ -233,4 +265,30 @@
         dialog.show();
     }
 
+    /**
+     * 切换到指定的页
+     *
+     * @param index TAB_INDEX_MEETING or TAB_INDEX_SPEAKER
+     * @return false if the index names no page, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        if (index != TAB_INDEX_MEETING && index != TAB_INDEX_SPEAKER) {
+            return false;
+        }
+        // Remembered so a request made before createContentView still takes effect once the
+        // pager is built.
+        pendingTabIndex = index;
+        if (pager != null) {
+            pager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return the page currently shown, or the page that will be shown once the content is built
+     */
+    public int getSelectedTab() {
+        return pager != null ? pager.getCurrentItem() : pendingTabIndex;
+    }
+
 }
